The precious list can only have its selection moved properly by a tap. A screen that wants to select a row itself has to assign selectPosition, trigger the redraw on its own and post the item on the event bus by hand. It also has no direct way to ask which item is selected. Let a screen select a row from code, with or without announcing it to observers, and read the selected item. A position with no item must leave the selection alone. Moving the selection, by tap or from code, should also stop reloading every row's picture.

Today the whole act of selecting a row lives inside the click listener. It assigns selectPosition, calls notifyDataSetChanged() and posts the row's item on the "livedata_precious" channel. The selectPosition property itself is a plain var, so assigning it from outside changes the number and nothing else. A screen that wants to preselect or advance a row therefore has to repeat the other two steps and the channel name, and it is easy to forget one of them.

The redraw is also heavier than the job needs. A selection move only affects the isSelected flag of iv_select_image, but notifyDataSetChanged() sends every bound row through the full convert, which calls ImageLoader.loadImage for the row's picture again. Whether that causes visible flicker probably depends on the caching inside ImageLoader, but the work is unnecessary either way. If screens can move the selection from code, they may do it more often than a user taps, so the cheaper redraw belongs to the same change.

I split the listener's work into two private helpers. moveSelection stores the position and asks for a redraw of the check images, and postSelected sends the item on the bus. The listener calls both, and a new public select(position, post) calls the first and, unless told otherwise, the second. That keeps one path for tap and code, and the channel name stays in one place. The post flag exists because a screen that already shows the item may only want the check to follow, without its own observer firing.

An obvious alternative is a custom setter on selectPosition that redraws on assignment. I decide against it because existing code may assign the property before the list is filled or just before its own refresh, and a hidden notification there would be a surprise. The property stays a plain var that starts at 0, and its comment now says that assigning it does not redraw and points to select.

For the redraw I use notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION) rather than two notifyItemChanged calls for the old and new rows. The selection is stored and compared as absoluteAdapterPosition, while the notify methods count positions within this adapter. The two counts differ if the adapter is ever joined with others in a ConcatAdapter, and a two-row notification could then hit the wrong rows. Covering the whole range avoids that, and each bound row only has to set one flag.

The payload arrives in the three-argument convert that BaseQuickAdapter offers for partial binds. My override calls super first and then runs bindSelection only when PAYLOAD_SELECTION is among the payloads, so any other payload is treated as the base class treats it. RecyclerView falls back to a full bind when a row also has a change pending without a payload, so the full convert must keep setting the check as well. Both versions of convert therefore use the same bindSelection, and the comparison with absoluteAdapterPosition exists once.

Take three visible rows with selectPosition at 0 and a tap on the row at position 2. Under the present lines selectPosition becomes 2, all three rows are bound in full, and ImageLoader.loadImage runs three times before the check sits on the last row. Under the new lines selectPosition also becomes 2 and the item is posted in the same way, but the three rows only get their isSelected flag set, to false, false and true, and no picture is requested. Calling select(2) gives the same outcome and returns true, while select(2, post = false) moves the check silently.

Positions without an item need care. With the same three rows, select(5) finds nothing through getOrNull, returns false, and neither moves the check nor posts. A header view occupies position 0 in the adapter, so itemAt subtracts headerLayoutCount before looking into data. With a header present, select(0) returns false and select(1) picks the first item. The default selectPosition of 0 then points at the header, so selectedItem is null until something is selected. One limit remains: itemAt knows only this adapter's own header, so select and selectedItem would be off if another adapter with rows were placed before this one in a ConcatAdapter.

There is one difference that a caller can notice on a tap. Until now the full refresh also picked up items that had been modified in place without a notification, and an adapter data observer received onChanged. Now a tap refreshes only the checks and such an observer receives a range change, so code that modifies items has to notify for itself, as it should anyway. Selecting the row that is already selected still redraws and posts, because observers may rely on repeated taps being announced.

A test should pin down that select on a valid position moves selectPosition, makes selectedItem return that item and posts it once, and that post = false does the same without posting. It should check that an out-of-range or negative position returns false and changes nothing, and that a header shifts positions by one. A last case should bind with the selection payload and confirm that the check changes while the picture is not loaded again.

@@ -1,9 +1,10 @@
 /*
  * Binds RecommendItemBean rows into a single-selection list: each row shows a picture, a title, a
  * rarity badge and a check image that is lit only on the row whose adapter position equals
- * selectPosition. Tapping a row moves selectPosition to it and redraws every row, so the old and
- * new selections both update. It then posts the tapped item on the "livedata_precious" event bus
- * channel for any observer.
+ * selectPosition. Tapping a row moves selectPosition to it and refreshes the check image of every
+ * row, so the old and new selections both update without reloading any picture. It then posts the
+ * tapped item on the "livedata_precious" event bus channel for any observer. Screens can do the
+ * same from code with select.
  */
 package cn.lornenor.mall.adapter
 
@@ -18,19 +19,25 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+// Marks a partial rebind that only has to refresh the check image.
+private const val PAYLOAD_SELECTION = "selection"
+
 class PreciousAdapter :
     BaseQuickAdapter<RecommendItemBean, BaseViewHolder>(R.layout.mall_rv_item_precious) {
 
     /**
      * Adapter position of the selected row; because it starts at 0, the first row shows as
-     * selected before any tap.
+     * selected before any tap. Assigning it does not redraw anything; use [select] for that.
      */
     var selectPosition: Int = 0
 
+    /** Item of the selected row, or null while selectPosition points at no item. */
+    val selectedItem: RecommendItemBean?
+        get() = itemAt(selectPosition)
+
     override fun convert(holder: BaseViewHolder, item: RecommendItemBean) {
         item?.let { data ->
-            holder.getView<ImageView>(R.id.iv_select_image)
-                .isSelected = selectPosition == holder.absoluteAdapterPosition
+            bindSelection(holder)
 
             ImageLoader.loadImage(context, holder.getView(R.id.iv_item_pic), data.picture ?: "")
 
@@ -83,13 +90,49 @@
 
 
             holder.getView<LinearLayout>(R.id.root).setOnClickListener {
-                selectPosition = holder.absoluteAdapterPosition
-                // Rebinding the whole list is what clears the check on the previously selected
-                // row, since only convert sets isSelected.
-                notifyDataSetChanged()
-                LiveEventBus.get("livedata_precious", RecommendItemBean::class.java)
-                    .post(data)
+                moveSelection(holder.absoluteAdapterPosition)
+                postSelected(data)
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: RecommendItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Selects the row at [position], which counts a header view just as selectPosition does. The
+     * item is posted as after a tap, unless [post] is false. Returns false and leaves the
+     * selection alone when there is no item at that position.
+     */
+    fun select(position: Int, post: Boolean = true): Boolean {
+        val item = itemAt(position) ?: return false
+        moveSelection(position)
+        if (post) {
+            postSelected(item)
+        }
+        return true
+    }
+
+    private fun itemAt(position: Int): RecommendItemBean? =
+        data.getOrNull(position - headerLayoutCount)
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        holder.getView<ImageView>(R.id.iv_select_image)
+            .isSelected = selectPosition == holder.absoluteAdapterPosition
+    }
+
+    private fun moveSelection(position: Int) {
+        selectPosition = position
+        // Every row is refreshed, which also clears the check on the previously selected one.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun postSelected(item: RecommendItemBean) {
+        LiveEventBus.get("livedata_precious", RecommendItemBean::class.java)
+            .post(item)
+    }
 }
